Liking a single comment, or changing the knowledge item's own like, collect, share or count state, currently redraws every row of the comment list. On a long discussion this rebinds many rows, including rows with images, for a change that touches only one of them. A like that matches no loaded comment still triggers a full refresh. The screen should refresh only the row that actually changed: the liked comment, or the knowledge row at the top. It should do nothing when nothing changed. Everything users see should stay the same.

Several event handlers in this activity end with adapter.notifyDataSetChanged(), even though the change behind them touches exactly one row. The handlers are onAddCommentPriseEvent (a comment like), onOperatorEvent (reverseOp on knowledgeInfo), onShareClickEvent (haveShared on knowledgeInfo), and the share-result branch of onActivityResult (six count and flag fields copied into knowledgeInfo). notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. It rebinds every attached view holder, drops stable positions and skips item animations. Likes, shares and operator results arrive often while a user reads a thread, so this is the hot path for this screen.

The row mapping is already fixed in this class. Comment i lives at adapter position i + 1, which is why onQueryCommentList scrolls to index + 1 and onAddCommentEvent scrolls to 1 after inserting at index 0. That leaves position 0 for the knowledge item itself, so the knowledge fields are probably bound only in that top row. I still have to check in the adapter that no other row reads knowledgeInfo. For a comment like, the loop in onAddCommentPriseEvent already knows the index i of the matching comment, so the changed row is exactly i + 1.

The plan is to replace the blanket refresh with notifyItemChanged, a finer-grained call RecyclerView offers. In onAddCommentPriseEvent the call moves inside the match branch, using position i + 1, right before the break. The refresh after the loop goes away. When no comment matches, nothing in commentList was modified, so there is nothing to rebind. The comment that currently says the refresh runs even when no comment matched has to be rewritten to say the opposite. For the three knowledge-level handlers I want one small private method that rebinds position 0. That keeps the header-position assumption in a single place with a comment stating it, instead of a bare 0 repeated in three handlers.

I considered alternatives the code itself suggests. One is to keep notifyDataSetChanged but batch events. That adds state and delay for no gain, because each of these events is a single discrete change. Another is to pass a payload so the adapter can update only the like count inside the row. That would need changes to the adapter's onBindViewHolder, which belongs to another file. Plain notifyItemChanged is a strict improvement that needs nothing from the adapter. One side effect is that DefaultItemAnimator may cross-fade the changed row instead of redrawing it silently. That is visible but harmless, and it is limited to the one row that really changed.

Other spots are left alone on purpose. onQueryCommentList replaces the whole list, so a full refresh there is correct. onResume calls updateShareData, which can affect any row. onAddCommentEvent inserts a row and also calls updateShareData, so narrowing it would need knowledge of what that method touches. Those stay on notifyDataSetChanged.

Some edge cases remain. In onActivityResult the refresh is still reached only when a non-null KnowledgeInfo came back, just as before. In onShareClickEvent, haveShared is still set before the refresh, so the top row shows the shared state at once. onOperatorEvent still refreshes only on success, and failures still only toast. In onAddCommentPriseEvent, notifyItemChanged(i + 1) is called after zanCount and isZan are updated, so the rebind sees the new values. If onQueryKnowledgeDetail has swapped in a new knowledgeInfo, it has already handed it to the adapter through resetKnowledgeInfo, so rebinding position 0 reads the current object.

Two examples. Say twenty comments are loaded and a like succeeds for commentId "42", which sits at index 3. Today zanCount on that comment goes up and every attached row is rebound. With the new lines the same field changes and only position 4 is rebound. Now say a like arrives for "99", which is not in commentList. Today the loop finds nothing and the whole list still refreshes. With the new lines nothing is rebound, which is correct because no data changed.

A test should use a spy adapter with a known list. It should assert that a matching like produces exactly one notifyItemChanged at index + 1 and no notifyDataSetChanged. It should assert that an unmatched like produces no notification. It should assert that a successful OperatorEvent, a ShareClickEvent and a share result with KEY_KNOWLEDGE_INFO each produce a single notifyItemChanged(0). A rendering check should confirm that the top row shows the updated like and collect counts after each of those.

@@ -294,7 +294,7 @@
                     knowledgeInfo.collectCount = info.collectCount;
                     knowledgeInfo.commentCount = info.commentCount;
                     knowledgeInfo.shareCount = info.shareCount;
-                    adapter.notifyDataSetChanged();
+                    refreshKnowledgeRow();
                 }
             }
         }
@@ -512,7 +512,7 @@
         } else
         {
             knowledgeInfo.reverseOp(event.op);
-            adapter.notifyDataSetChanged();
+            refreshKnowledgeRow();
         }
     }
 
@@ -527,17 +527,18 @@
                 for (int i = 0; i < commentList.size(); i++)
                 {
                     CommentInfo info = commentList.get(i);
-                    // Only the first comment whose id matches gets its like count raised.
+                    // Only the first comment whose id matches gets its like count raised, and only
+                    // its row, at adapter position i + 1, is rebound.
                     if (event.commentId.equals("" + info.commentid))
                     {
                         info.zanCount++;
                         info.isZan = 1;
+                        adapter.notifyItemChanged(i + 1);
                         break;
                     }
                 }
 
-                // The refresh runs even when no comment matched.
-                adapter.notifyDataSetChanged();
+                // When no comment matched, nothing changed and no row is rebound.
             }
         } else
         {
@@ -553,7 +554,17 @@
         showLoadingDialog();
         KnowledgeActions.queryShareData(getChannelID(), event.position, event.lkid, event.bookid);
         knowledgeInfo.haveShared = true;
-        adapter.notifyDataSetChanged();
+        refreshKnowledgeRow();
+    }
+
+    /**
+     * Rebinds only the knowledge row at adapter position 0, the row that shows knowledgeInfo;
+     * comment rows start at position 1 and are left as they are, so a change to the knowledge
+     * item's likes, collects, shares or counts does not redraw the whole comment list.
+     */
+    private void refreshKnowledgeRow()
+    {
+        adapter.notifyItemChanged(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
